ObservableTask callbacks misreport what happened to a task. When a task's own body throws, the future swallows the exception, so the pool tells the observer the task finished normally and the failure is lost. A future cancelled while it waits in the queue is still reported as started and then finished, even though its body never ran. Observers need to learn the real outcome: a completed task should be reported as finished, a failed or cancelled one as an error carrying the cause, and a task cancelled before it ran should never be reported as started.

The pool wraps every task in a TokenFuture and hands it to execute, and the worker thread brackets each run with beforeExecute and afterExecute. Those two hooks set the future's state to 1 and then 2, and if the task is an ObservableTask they call onStart and onFinish. The only path to onError is an exception thrown by onStart or onFinish themselves. Nothing looks at how the task itself ended.

That is the heart of the problem. TokenFuture is what newTaskFor returns as a RunnableFuture, so it probably behaves like a FutureTask: its run method catches whatever the wrapped task throws and stores it as the future's outcome instead of letting it escape. The Throwable parameter of afterExecute is therefore null in the usual case, and the present code ignores it anyway. A task whose body throws an IllegalStateException with token 7 reaches afterExecute as if nothing went wrong, and the observer receives onFinish(7). The failure is only visible to whoever later calls get on the returned future, and for work scheduled fire-and-forget that is nobody.

Cancellation has a similar gap. Cancelling a future that is still queued does not take it out of the queue; the worker still takes it, calls beforeExecute, runs it (which returns at once because the future is no longer new), and calls afterExecute. Today that produces onStart(5) followed by onFinish(5) for a task whose body never executed. A future cancelled while running gets onFinish too, as if it had completed.

The fix I want keeps the hooks where they are and reads the outcome from the future itself, which already knows it. In beforeExecute I still set state to 1, because removeFinished relies on the state marks, but if the future is already cancelled I return before onStart. In afterExecute state still becomes 2 under the pool's lock exactly as now, and then, for an ObservableTask, a small static helper works out whether the run failed. If it did, the observer gets onError with that cause and no onFinish; otherwise onFinish is called inside the same try block as today, with the same fallback to onError if onFinish throws.

The helper follows the usual pattern for a ThreadPoolExecutor hook. If afterExecute was handed a non-null Throwable it uses that directly. Otherwise, if the future reports isDone, it calls get, which cannot block for a done future. A normal return means success. A CancellationException is itself the failure to report. An ExecutionException is unwrapped to its cause when the cause is an Exception, since onError takes an Exception; when the task threw an Error the ExecutionException itself is passed so the observer still gets something carrying the original Throwable. InterruptedException should not happen for a done future, but if it does I restore the interrupt flag and treat the run as not failed rather than invent an error. This needs CancellationException and ExecutionException imported from java.util.concurrent.

I considered overriding the future's run or done methods instead, but TokenFuture lives elsewhere and its fields token, task and state are all I can lean on from here; the pool hooks are the place this file already uses for reporting, so keeping the logic there touches nothing outside the pool. I also considered skipping every callback for cancelled futures, but a future cancelled mid-run has already received onStart, and leaving it without any closing call would be as misleading as today's onFinish. Reporting onError with the CancellationException gives every future that reaches afterExecute exactly one closing callback, and only futures whose body was about to run get onStart.

With the new lines the two examples come out differently. The task with token 7 that throws an IllegalStateException now produces onStart(7) and then onError(7, that IllegalStateException), with no onFinish. The future with token 5 cancelled while queued produces no onStart and a single onError(5, CancellationException). A task that completes normally still gets onStart and onFinish exactly as before, so well-behaved tasks see no difference.

The state bookkeeping does not change. A cancelled future still gets state 1 in beforeExecute and state 2 in afterExecute before any callback, so removeFinished keeps pruning it from the front of its token's list, and the early returns in both hooks come after those writes. Tasks that are not ObservableTask never reach the helper, and futures with token 0 are unaffected apart from the same callback rules.

The header comment says the hooks relay start and finish to an ObservableTask; that becomes incomplete, so I reword it to say onFinish is for completed tasks, onError for tasks that threw or were cancelled, and that a task cancelled before running gets no onStart.

A test should schedule an ObservableTask whose body throws and assert onStart then onError with the thrown exception and no onFinish; schedule a task, cancel it while an earlier task blocks the single worker, and assert no onStart and one onError carrying a CancellationException; check that a normal task still gets onStart and onFinish; and check that removeFinished still clears the cancelled future once the worker has passed it.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a single worker thread and tracks their futures by nonzero token. schedule wraps
  * each task in a TokenFuture, files it under its token and passes it to execute. beforeExecute and
- * afterExecute mark the future running (1) and done (2) and relay start and finish to an
- * ObservableTask. removeFinished then prunes completed futures from the front of a token's list,
+ * afterExecute mark the future running (1) and done (2) and relay start and outcome to an
+ * ObservableTask: onFinish for a task that completed, onError for one that threw or was cancelled,
+ * and no onStart for one cancelled before it ran. removeFinished then prunes completed futures
+ * from the front of a token's list,
  * with tokenTasks guarded by the pool's monitor.
  */
 package executor;
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -67,6 +71,11 @@
         }
         TokenFuture future = (TokenFuture) r;
             future.state = 1;
+            // A future cancelled while queued still passes through here, but its task body never
+            // runs, so its ObservableTask is not told that it started.
+            if (future.isCancelled()) {
+                return;
+            }
             long token = future.token;
             TokenRunnable task = future.task;
             if (task instanceof ObservableTask) {
@@ -93,6 +102,13 @@
             long token = future.token;
             TokenRunnable task = future.task;
             if (task instanceof ObservableTask) {
+                // The future keeps what the task threw, and its cancellation, to itself; report
+                // those as errors instead of as a normal finish.
+                Exception failure = failureOf(future, t);
+                if (failure != null) {
+                    ((ObservableTask) task).onError(token, failure);
+                    return;
+                }
                 try {
                     ((ObservableTask) task).onFinish(token);
                 } catch (Exception e) {
@@ -162,4 +178,28 @@
         return future;
     }
 
+    /**
+     * 任务自身抛出的异常或取消，正常完成时返回null
+     */
+    private static Exception failureOf(TokenFuture future, Throwable t) {
+        if (t != null) {
+            return t instanceof Exception ? (Exception) t : new ExecutionException(t);
+        }
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (CancellationException e) {
+            return e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause instanceof Exception ? (Exception) cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
 }
